Pictures saved through the store-picture message always get the title picture-<current millis>.jpg and an empty description, so the page has no way to name what it saves to the gallery. Callers should be able to pass an optional title and description, keeping today's naming when they don't.

The thread parses the JSON message, decodes its "url" value and downloads the stream. It then calls MediaStore.Images.Media.insertImage with a fixed title built as "picture-" + now + ".jpg" and an empty string as the description. Every other key in the message is ignored. So a page that saves several images ends up with a gallery full of timestamp names and no descriptions. It has no way to supply its own, even though it already sends a JSON object that could carry more fields.

I read two optional keys, "title" and "description", from the JSONObject that is already parsed, using optString with an empty fallback. I use optString rather than JavascriptInterface.getJsonValue because I don't know how that helper treats missing keys. optString is plain org.json behaviour, and a missing key gives the fallback instead of throwing. I read the values right after the url is decoded, next to the other message parsing, and use them only at the insertImage call. The title is trimmed, and when it is empty, the timestamp title is built exactly as before, so existing callers see no difference. The description goes through unchanged, and it already defaults to the empty string used today. I leave these values undecoded. Only the url is percent-decoded in the current lines, and decoding free text would silently turn a plus sign into a space.

The null-stream branch, the null-insert exception, the 1009/1010 messages and the scanner broadcast stay as they are. The comment above insertImage describes the fixed title and empty description, so it has to be rewritten. A test should check three cases: a message with only "url" still inserts a title starting with "picture-" and an empty description; a message with "title":"Sunset" and "description":"Beach" stores exactly those; and a title of only spaces falls back to the timestamp name.

For example, a message with a "url" and "title":"Sunset" stores a picture titled picture-<millis>.jpg today and Sunset afterwards. A message with a "url" and "title":"   " gets picture-<millis>.jpg both before and after.

@@ -53,17 +53,25 @@
 			// becomes a space.
 			String url = URLDecoder.decode(temp_url, "utf-8");
 
+			// Optional "title" and "description" values name the stored picture; when absent
+			// or empty the defaults below are used.
+			String title = json.optString("title", "").trim();
+			String description = json.optString("description", "");
+
 			InputStream is = javascriptInterface.getPicture(url);
 
 			// A null stream reports failure through 1009 only, without the 1010 error message.
 			if (is != null) {
 				Bitmap bitmap = Utils.convertStreamToBitmap(is);
 				long now = System.currentTimeMillis();
-				// The title is picture-<current millis>.jpg with an empty description; a null
-				// return means the insert failed.
+				// The title is the "title" value when given, otherwise picture-<current millis>.jpg;
+				// the description is the "description" value or empty. A null return means the
+				// insert failed.
+				if (title.length() == 0) {
+					title = "picture-" + now + ".jpg";
+				}
 				String url2 = MediaStore.Images.Media.insertImage(javascriptInterface.context
-						.getContentResolver(), bitmap, "picture-" + now
-						+ ".jpg", "");
+						.getContentResolver(), bitmap, title, description);
 
 				// Throwing sends the failure into the catch block, so it is reported both as 1009
 				// false and as a 1010 error.
